When center settings make a comment mandatory for a no-show, the dialog gives no sign of it until staff tap the confirm button and get an error toast. They should be able to tell beforehand that the dialog is not ready to be confirmed. Make the confirm button look inactive for as long as a required comment is missing, from the moment the dialog opens, and keep that look in step with the text. Tapping it in that state must still show the existing message and leave the dialog open. Where no comment is required, nothing should change.

The mandatory comment rule is only consulted inside the click listener that show() attaches to the positive button. It reads the center settings, checks getCommentsMandatoryForCancelNoShow() and tests whether the trimmed comment is empty; if all of that holds, it shows the please_enter_comments toast and returns. Until that tap the button looks the same whether confirming will work or not, so the requirement is discovered by failing. The text watcher already runs on every change to the comment, but all it does there is set the remaining character count.

What I want is for the button itself to carry the state. The same condition that rejects a tap should decide how the button is drawn, so I pull it out into one private method, isRequiredCommentMissing(), and use it for both. If I wrote the condition a second time for the appearance, the two could drift apart, and a button that looks ready but refuses, or the reverse, would be worse than what we have. The local comment variable in the click handler then has no remaining purpose, because the call to the listener already trims the input's text itself.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled button swallows the tap, and the toast is the only thing in this handler that says why confirming is refused. Someone facing a dead button with no explanation is no better off. Lowering the alpha gives the visual cue while the click listener keeps working, so the toast and the early return stay exactly as reachable as they are now. I use 0.4 for the dimmed state and 1 for the normal one.

There are two moments when the look has to be refreshed. The first is right after super.show(), since the existing comment there says the buttons exist only once the dialog has been shown; without this the button would start at full strength and only dim after the first keystroke. The second is onTextChanged, after the counter is set. By then the input already holds the new text, so reading it back from commentInput gives the current value, and typing, pasting and deleting all go the same way.

Take a center where comments are mandatory. With an empty input the button is at full opacity today and a tap produces the toast; with the new lines it sits at 0.4 and a tap still produces the toast. If someone types three spaces, the counter reads 447 and the button stays dimmed, because the check trims first, just as the click check does. Typing "late" instead makes the counter read 446 and brings the alpha to 1, and a tap passes "late" to the listener and closes the dialog.

When center settings are null, or the flag is off, the method returns false whatever the input holds. The button is then set to alpha 1, which is probably what it has anyway unless a theme says otherwise, and an empty comment is still handed to the listener as before.

The watcher could in principle fire before the dialog has been shown, for instance if view state is restored early. getButton may return null at that point, so the refresh returns without doing anything in that case, and the call in show() catches up later. The settings are now read when the dialog opens and on each text change as well as on a tap. That is probably just a lookup of data held in the session, but it is worth checking that the getter does no heavier work.

A test should pin down the starting look for the mandatory and the optional case, the switch to full opacity on the first non-blank character, the return to dimmed when the text is cleared, and whitespace-only input staying dimmed. It should also tap the dimmed button and verify that the listener is not called and the dialog remains open, since keeping that path alive is the reason for dimming rather than disabling.

@@ -86,6 +86,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // remaining characters out of 450
                 characterCountView.setText(String.valueOf(450 - s.length()));
+                updateConfirmButton();
             }
 
             @Override
@@ -102,6 +103,8 @@
         // Must run first, since the dialog's buttons exist only once it has been shown and
         // getButton would otherwise return null.
         super.show();
+        // Sets the starting look, so a required comment is apparent before anything is typed.
+        updateConfirmButton();
         // replaces the default handling so the dialog stays open while a required comment is missing
         Button b = getButton(BUTTON_POSITIVE);
         // A listener on the button view bypasses the dialog's own handler, so the dialog closes
@@ -109,10 +112,9 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String comment = commentInput.getText().toString().trim();
-                // A comment is required only when center settings exist and mark it mandatory; the
-                // text is trimmed, so whitespace-only input counts as empty.
-                if (AppSession.getInstance().getCenterSettings() != null && AppSession.getInstance().getCenterSettings().getCommentsMandatoryForCancelNoShow() && comment.length() == 0) {
+                // The button is only dimmed, not disabled, while a required comment is missing, so
+                // a tap still gets here and the toast explains why the dialog stays open.
+                if (isRequiredCommentMissing()) {
                     AppUtils.showErrorToast(MposApplication.getInstance().getApplicationContext(), Localizer.getInstance().getString(R.string.please_enter_comments));
                     return;
                 }
@@ -123,6 +125,32 @@
         });
     }
 
+    /**
+     * A comment is required only when center settings exist and mark it mandatory; the text is
+     * trimmed, so whitespace-only input counts as missing.
+     */
+    private boolean isRequiredCommentMissing() {
+        if (AppSession.getInstance().getCenterSettings() == null
+                || !AppSession.getInstance().getCenterSettings().getCommentsMandatoryForCancelNoShow()) {
+            return false;
+        }
+        return commentInput.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Dims the positive button while a required comment is missing and restores it otherwise. The
+     * button stays clickable in both states.
+     */
+    private void updateConfirmButton() {
+        Button confirmButton = getButton(BUTTON_POSITIVE);
+        // The text can change before the dialog is shown, when there is no button yet; show()
+        // calls this again once there is one.
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setAlpha(isRequiredCommentMissing() ? 0.4f : 1f);
+    }
+
     public interface NoShowListener {
         public void onCommentConfirmed(String comment, String referenceId, String referenceType);
     }
